A loaded MoPub interstitial is kept forever. Once the ready flag is set, the adapter shows that ad whenever a show is requested, however long ago it was loaded, and no new load is started. Ads held for hours tend to be stale: the SDK may still call them ready, but they fill badly or are no longer valid. Publishers need an optional maximum age for a loaded interstitial, set through the `fgl.mopub.interstitial.max_ad_age_seconds` metadata entry. Past that age, the ad should be dropped and replaced instead of shown. If the entry is absent, behaviour must stay exactly as it is now.

Today the only things that clear `m_isInterstitialReady` outside of a show are the SDK saying the ad is gone, a failure callback, a consent change, and the network being down at resume. In `fetchAd` the flag is cleared when `mInterstitial.isReady()` turns false. In `activityOnResume` it is cleared when the SDK ad is no longer ready or the network is down. Nothing looks at how long the ad has been sitting there. An ad loaded at app start and shown much later passes every check in `showInterstitialAd`: the flag is true, the interstitial exists, the SDK reports ready.

`fetchAd` also refuses to load while `m_isInterstitialReady` is true. `networkIsConnected` does the same, because it requires `!m_isInterstitialReady`. So a stale ad does more than get shown. It blocks every path that could replace it except a consent change.

I want an age limit that is optional and read from the same kind of metadata the file already uses. `initializeSdkImpl` reads `fgl.mopub.interstitial.phone_ad_unit_id` and the tablet variant through `getStringMetadata`, and the enable switch through `getBooleanMetadata`. I'll follow that pattern with a string entry in whole seconds, `fgl.mopub.interstitial.max_ad_age_seconds`, parsed with `Long.parseLong` on the trimmed value.

A missing, zero, negative or unparsable value leaves expiry off. That way an app that never sets the key keeps today's behaviour exactly. A bad value gets a `logDebug` line rather than an exception. I reset the stored limit to 0 at the top of the read, because the consent observer can rerun `initializeSdkImpl` while `m_isConfigured` is false, and a rerun should reflect the current metadata rather than a leftover value.

Two new fields hold the state: the limit in milliseconds, and the time of the last successful load. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would make an ad look older or younger than it is. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long has this ad been held" means. This needs an import of `android.os.SystemClock`. The load time is recorded in `onInterstitialLoaded`, just before `m_isInterstitialReady` is set. It is not recorded on the early-return path that sends an unready load down the failure callback.

The decision itself sits in one private helper, `isLoadedAdExpired`. It is true only when the limit is positive, an ad is marked ready, and the elapsed time since the load is at least the limit. Gating on `m_isInterstitialReady` matters. After a failure, a show or a consent reset the flag is false, and a stale load time must not count as an expired ad.

I considered a timer that fires at the exact expiry moment. The file has no handler or timer of its own, and the reload scheduler belongs to retry logic with its own limit of 10 reloads. Mixing expiry into it would spend the retry budget on something that is not a failure. Checking lazily at the points where the ready state already matters is simpler and covers the cases that count.

Those points are resume, show, fetch and reconnect. An ad that expires while nobody asks is harmless, because it is never shown. The helper's comment states this lazy behaviour so nobody expects a background reload.

In `fetchAd` the existing stale check grows one condition. When the flag is set and either the SDK ad is not ready or the ad has expired, the flag is cleared and `onInterstitialUnavailable` is reported. The load guard below then sees `!m_isInterstitialReady` and runs `forceRefresh`, which probably replaces the held ad inside the SDK. This is the central piece. Every other caller reaches the reload through it.

In `showInterstitialAd` the show condition also requires `!isLoadedAdExpired()`. An expired ad therefore falls into the else branch, which already calls `fetchAd` and then `onInterstitialFailedToShow`. `fetchAd` finds the flag set but the ad expired, clears the flag, and starts a load. That is the behaviour I want: a failed show now, and a fresh ad shortly after.

In `activityOnResume` I add a branch ahead of the existing one. If the held ad has expired, the flag is dropped, unavailability is reported, and `fetchAd` is called so the replacement starts right away. Unlike the existing branch, this one does load, and I reword the comment so that "nothing is loaded" only describes the SDK-not-ready or network-down case. `fetchAd` ignores the call while `m_isShowing` is set, and `isLoadedAdExpired` is false during display anyway because the show clears the ready flag.

`networkIsConnected` currently needs `!m_isInterstitialReady`. I widen that to "not ready, or ready but expired". Otherwise a device that comes back online while holding an expired ad would wait for the next show or resume before replacing it. `fetchAd` does the actual dropping there too.

The class header needs two fixes. It lists the callers of `fetchAd` and now must include resume with an expired ad. It should also mention the optional age limit.

A worked example, with the metadata set to "3600". The limit becomes 3,600,000 ms. Suppose the load lands at an elapsed time of 1,000,000 ms and a show comes at 4,700,000 ms. The age is 3,700,000 ms, which is at least the limit, so the ad counts as expired. Under the current lines the ad would be shown, provided the SDK still reports ready. Under the new lines the show returns false and reports failure, and `fetchAd` clears the flag and calls `forceRefresh`. A show at 3,000,000 ms, an age of 2,000,000, proceeds as before. With the metadata absent, or set to "abc", the limit stays 0 and the helper is always false, so every condition reduces to today's.

Existing callers construct the adapter and call `showInterstitialAd`. A test expects true when an ad is ready and false when not, which still holds with no age key configured. New tests should pin down four things:
- with a small age configured, a show after the age has passed returns false and triggers exactly one load;
- a show before the age returns true;
- resume with an expired ad triggers a load, but resume with a non-ready SDK ad does not;
- a non-numeric or negative value behaves like no value.

`InterstitialMoPubMediation` calls `super.initializeSdkImpl()`, so it inherits the metadata read with no change of its own.

@@ -2,15 +2,18 @@
  * Wraps a MoPub interstitial as an InterstitialAdSdk: initializeSdkImpl reads the ad unit metadata
  * and builds a reload scheduler and a MoPubInterstitial, whose listener drives the ready, loading,
  * showing and completed callbacks. Loads go only through fetchAd, which is called by the consent
- * observer, the SDK initialization listener, the reload scheduler, networkIsConnected, dismissal
- * and show requests made with no ready ad. Three shared flags keep one load in flight:
- * m_isStateKnown is false while a load is pending, m_isInterstitialReady marks a loaded ad, and
- * m_isShowing blocks loads during display. The first load waits for SDK initialization and a known
- * consent status.
+ * observer, the SDK initialization listener, the reload scheduler, networkIsConnected, dismissal,
+ * resume with an expired ad and show requests made with no ready ad. Three shared flags keep one
+ * load in flight: m_isStateKnown is false while a load is pending, m_isInterstitialReady marks a
+ * loaded ad, and m_isShowing blocks loads during display. The first load waits for SDK
+ * initialization and a known consent status. A loaded ad can optionally be given a maximum age
+ * through metadata; past it, the ad is dropped and replaced on the next resume, show, fetch or
+ * reconnect instead of being shown.
  */
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import co.enhance.core.DataConsent;
 
@@ -44,6 +47,15 @@
      * True from a show request until dismissal or failure; fetchAd ignores calls while it is set.
      */
     boolean m_isShowing = false;
+    /**
+     * Longest time, in milliseconds, a loaded ad may be held before it counts as expired. Zero
+     * turns expiry off; initializeSdkImpl reads it from metadata.
+     */
+    long m_maxAdAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, compared with m_maxAdAgeMs.
+     */
+    long m_adLoadedAtMs = 0;
 
     private MoPubInterstitial mInterstitial;
 
@@ -79,6 +91,22 @@
             String adUnitIdTab = getStringMetadata("fgl.mopub.interstitial.tablet_ad_unit_id");
             if (adUnitIdTab != null) {
                 adUnitId = adUnitIdTab;
+            }
+        }
+
+        // Optional expiry for loaded ads, in whole seconds. It is read on every run so a retry
+        // from the consent observer picks up the current value; a missing, zero, negative or
+        // unparsable value leaves expiry off.
+        m_maxAdAgeMs = 0;
+        String maxAdAge = getStringMetadata("fgl.mopub.interstitial.max_ad_age_seconds");
+        if (maxAdAge != null) {
+            try {
+                long seconds = Long.parseLong(maxAdAge.trim());
+                if (seconds > 0) {
+                    m_maxAdAgeMs = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                logDebug("invalid max ad age: " + maxAdAge);
             }
         }
 
@@ -127,6 +155,8 @@
                             return;
                         }
                         logDebug("onInterstitialLoaded");
+                        // The load time starts the age count used by isLoadedAdExpired.
+                        m_adLoadedAtMs = SystemClock.elapsedRealtime();
                         m_isInterstitialReady = true;
                         m_isStateKnown = true;
 
@@ -261,10 +291,11 @@
         }
 
         try {
-            // The SDK can stop reporting ready after the flag was set. Clearing the flag here
-            // reports the ad unavailable and lets the load below run.
+            // The SDK can stop reporting ready after the flag was set, and a loaded ad can pass
+            // the configured maximum age. Either way clearing the flag here reports the ad
+            // unavailable and lets the load below run.
             if (mInterstitial != null && m_isInterstitialReady) {
-                if (!mInterstitial.isReady()) {
+                if (!mInterstitial.isReady() || isLoadedAdExpired()) {
                     m_isInterstitialReady = false;
                     onInterstitialUnavailable();
                 }
@@ -308,11 +339,18 @@
         super.activityOnResume(activity);
 
         try {
-            // && binds tighter than ||, so the ready flag is dropped when the SDK ad is no longer
-            // ready or the network is down. Nothing is loaded here.
-            if (m_isInterstitialReady && (mInterstitial != null && !mInterstitial.isReady() || !getCommonInstance().isNetworkAvailable())){
+            // An ad past the configured age is dropped and a replacement load starts at once,
+            // because fetchAd then finds the ready flag cleared. Otherwise && binds tighter than
+            // ||, so the ready flag is dropped when the SDK ad is no longer ready or the network
+            // is down, and nothing is loaded in that case.
+            if (isLoadedAdExpired()) {
+                logDebug("loaded ad expired");
                 m_isInterstitialReady = false;
                 onInterstitialUnavailable();
+                fetchAd();
+            } else if (m_isInterstitialReady && (mInterstitial != null && !mInterstitial.isReady() || !getCommonInstance().isNetworkAvailable())){
+                m_isInterstitialReady = false;
+                onInterstitialUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,8 +372,10 @@
 
         } else {
             try {
-                // Both this wrapper's flag and the SDK's isReady must agree before showing.
-                if (m_isInterstitialReady && mInterstitial != null && mInterstitial.isReady()) {
+                // Both this wrapper's flag and the SDK's isReady must agree before showing, and
+                // the ad must not be past the configured age. An expired ad takes the else
+                // branch, where fetchAd drops it and starts a new load.
+                if (m_isInterstitialReady && mInterstitial != null && mInterstitial.isReady() && !isLoadedAdExpired()) {
                     logDebug("show");
                     // The flags change before the UI-thread post, so a second call before the
                     // runnable runs fails, and fetchAd skips loads until dismissal or failure.
@@ -372,11 +412,22 @@
         return false;
     }
 
+    /**
+     * True when an ad is marked ready, expiry is on and the time since its load has reached
+     * m_maxAdAgeMs. Expiry is only noticed when this is asked: on resume, show, fetch and
+     * reconnect.
+     */
+    private boolean isLoadedAdExpired() {
+        return m_maxAdAgeMs > 0 && m_isInterstitialReady
+                && SystemClock.elapsedRealtime() - m_adLoadedAtMs >= m_maxAdAgeMs;
+    }
+
     @Override
     public void networkIsConnected() {
-        // Reloads on reconnect only when configured, initialized, idle and without a ready ad.
-        // Resetting the scheduler gives the new attempt a full retry budget.
-        if (m_isConfigured && m_isStateKnown && !m_isInterstitialReady && m_initialized) {
+        // Reloads on reconnect only when configured, initialized, idle and without a ready ad,
+        // or with one past the configured age, which fetchAd then drops. Resetting the
+        // scheduler gives the new attempt a full retry budget.
+        if (m_isConfigured && m_isStateKnown && (!m_isInterstitialReady || isLoadedAdExpired()) && m_initialized) {
             logDebug("[Interstitial] networkIsConnected");
             reloadAdScheduler.reset();
             fetchAd();
